The tests show, dismiss and update the overlay once each, but nothing covers showing it again after a dismiss. That is the usual path for a user turning the overlay off and back on, where a stale bubble, notification or service handle would be easy to miss.

Today the overlay tests each drive one cycle. isShowingWhileTheServiceRuns checks that isShowing flips to true on showOverlays and back to false on dismissOverlays. showOverlaysStartsTheServiceWithItsNotificationAndTheBubbleOnce checks that a second show while the service runs adds no second window. dismissOverlaysStopsTheServiceAndDisposesTheConsole checks the teardown: host.service is null, no windows are left and no notifications remain. None of them calls showOverlays after a dismiss. A service whose teardown left a flag set, or whose "show only once" guard survived the stop, would pass all of these and still fail to come back for a user who turns the overlay off and on.

I want one focused test for that cycle rather than another step in isShowingWhileTheServiceRuns. A separate test keeps that test's name accurate, and it lets the re-show be checked on every visible piece: the service handle, isShowing, the bubble window count and the notification count. The test stays away from the console. The console path in the existing tests always calls start first, so it probably depends on the background engine, and that is not what this test is about.

The exact counts matter. After the second show there should be exactly one window and exactly one notification. That catches both failures: nothing showing because the restart was swallowed, and two showing because the first ones were not cleaned up. Asserting null on host.service between the calls fixes the middle state, so a later failure points at the re-show and not at the dismiss. The second show passes different settings ("Giant", "Sea") on purpose, so the restart is not simply the same intent being reused. The test needs assertNotNull, which the file does not import yet.

As an example, show with Robot/Child/Rain/Cafe, then dismiss. Today no test looks past that point. With the new test, the following show must give isShowing true, windows().size() 1, getAllNotifications().size() 1 and a non-null host.service.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -183,6 +184,22 @@
     }
 
     @Test
+    public void showOverlaysAfterDismissStartsTheServiceAgain() {
+        host.call("showOverlays", HostApp.overlaySettings("Robot", "Child", "Rain", "Cafe"));
+        host.call("dismissOverlays", null);
+        assertNull(host.service);
+
+        // A dismissed overlay can be shown again: the service starts afresh with exactly one bubble
+        // and one notification, so nothing is left over from the first run and nothing is skipped.
+        host.call("showOverlays", HostApp.overlaySettings("Giant", "Child", "Sea", "Cafe"));
+        assertNotNull(host.service);
+        assertEquals(true, host.call("isShowing", null));
+        assertEquals(1, host.windows().size());
+        assertEquals(1, shadowOf(host.context.getSystemService(NotificationManager.class))
+                .getAllNotifications().size());
+    }
+
+    @Test
     public void anyOtherMethodIsNotImplemented() {
         assertEquals("not implemented", host.call("vibrate", null));
     }
